The schedule loader is harder to follow than its job warrants. Result-set columns are read in a scattered order, some twice and one only sometimes. The same "null or empty" and "null becomes empty string" tests are spelled out three different ways. The two calls that fill the schedule form pack column reads and inline conditionals into long wrapped lines. I want this tidied so each column is read once and named, and the empty-text rules are stated once. Loaded schedules, form contents and the stored comparison values must stay exactly as they are today.

The initializer runs one query against all_scheduler_schedules and turns the row into form input. Today the columns are pulled out piecemeal. Type, interval, start, start offset and end come first. Column 6 is fetched only when the start offset is null. Then comes the queue name. Columns 7, 9 and 10 are read inline, inside the argument list of the event-form call. Column 11 is read twice in a single ternary just to replace null with an empty string. Someone checking that the eleven selected columns line up with their uses has to hunt through the whole try block.

The empty-text logic is the other source of noise. The queue-name test is written as `queueName != null && queueName.length() > 0`. The interval test is its negation, `interval == null || interval.length() == 0`. The null-to-empty rule appears once for comments and once for `m_rExpr`, in two slightly different shapes. These are the same two ideas written four times. Each copy is a place where a later edit could get one of them subtly wrong, for example by flipping the sense of one test but not the other.

My plan is to read every column exactly once, in select-list order, into a named local: type, interval, start, startTz, end, endTz, queueOwner, queueName, queueAgent, condition and comments. The single time-zone value the form needs is then derived as `(startTz == null) ? endTz : startTz`. That is the same choice the current `if (tz == null) tz = rs.getString(6)` makes, just without a mutable variable and a second trip to the result set. The existing comment explaining that the start's offset wins still applies, so it moves with the expression.

For the empty-text rules I'll add two small private static helpers next to the existing `calendar` helper. One is `isEmpty`, true for null or zero length. The other is `nvl`, which returns an empty string for null and otherwise the text itself. The event test becomes `"EVENT".equals(type) || !isEmpty(queueName)`, and the calendar branch chooses its repeat type with `isEmpty(interval)`. Comments and the stored expression become `nvl(comments)` and `nvl(interval)`. Both helpers are private, so no other class can come to depend on them.

I considered going further and moving the two form-filling branches into their own methods. `m_scheduleBean` is reached only through the attributes object, and its two `init` overloads take eight arguments each. A separate method would need almost as many parameters, just to pass them through again. Instead I'll keep the branches in place and give each one braces and a couple of named locals: `queue` for the owner.name string, and `repeatType` and `endType` for the two mode strings. Each `init` call then fits on one readable line. Another option was to switch the query to column aliases and read by name. That changes the SQL text for no behavioural gain, and positional reads into named locals already give the same clarity.

Behaviour has to stay identical, so the cases matter. Column 6 is now read always rather than only when needed. Reading an extra plain string column is harmless, and reading the columns strictly in ascending order is, if anything, friendlier to drivers than the current 8-then-7-then-9 order. The queue string is still built by plain concatenation, so a null owner still yields "null.Q1" exactly as before. I'm not changing that quirk in a refactor. A null or empty interval still selects "oneTimeOnly", and a null end still selects "indefinite". The `interval` passed to the calendar `init` is still the raw value, which may be null. Only `m_rExpr` receives the empty-string form.

Take a calendar schedule first. Its type is CALENDAR, the interval is "FREQ=DAILY", the start offset is "+01:00", and end and comments are null. Today the code goes to the else branch with "later", "byDays", "indefinite" and tz "+01:00". It stores comments as "" and `m_rExpr` as "FREQ=DAILY". Afterwards the queue name is null, so `isEmpty` is true and the event test fails. The repeatType is "byDays" and the endType "indefinite", and `nvl` produces "" and "FREQ=DAILY". The results are identical.

Now an event schedule. Its type is EVENT, the queue owner is SYS and the queue name Q1. There is no start date, so the start offset is null and the end offset is "-05:00". Today tz falls back to "-05:00", startType is "now", and the queue argument is "SYS.Q1". Afterwards startTz is null, so tz takes endTz, "-05:00". The queue local is "SYS.Q1", and the same agent and condition strings go to the same `init` overload.

Nothing outside the class changes. The `ScheduleInitializer` class and its public `initialize` signature stay the same, so `Schedule` constructs and uses it exactly as today. The missing-row exception, the SQLException wrapping and the closing of statement and result set in the finally block are untouched. A test should pin down three cases. First, a calendar row with an empty interval must give "oneTimeOnly" and an empty `m_rExpr`. Second, a row with a queue name but a non-EVENT type must still be treated as an event schedule. Third, a row with a null start offset must take the end offset as its zone.

@@ -45,30 +45,41 @@
       // No row means the owner and name match no schedule visible to this user.
       if (!rs.next())
         throw new AdminObjectException("Failed initialize object: object does not exist");
+      // Each column is read once, in the order of the select list.
       String type = rs.getString(1);
       String interval = rs.getString(2);
       GregorianCalendar start = calendar(rs.getTimestamp(3));
-      String tz = rs.getString(4);
+      String startTz = rs.getString(4);
       GregorianCalendar end = calendar(rs.getTimestamp(5));
+      String endTz = rs.getString(6);
+      String queueOwner = rs.getString(7);
+      String queueName = rs.getString(8);
+      String queueAgent = rs.getString(9);
+      String condition = rs.getString(10);
+      String comments = rs.getString(11);
       // The form keeps one zone, so the start's offset is used, and the end's offset is used only
       // when there is no start.
-      if (tz == null)
-        tz = rs.getString(6);
-      String queueName = rs.getString(8);
+      String tz = (startTz == null) ? endTz : startTz;
       // A schedule without a start date shows as starting now.
       String startType = (start == null) ? "now" : "later";
       // A schedule counts as an event schedule when its type is EVENT or when it has a queue name.
       // The queue is passed as owner.name, for example SYS.Q1.
-      if ("EVENT".equals(type) || (queueName != null && queueName.length() > 0))
-        attr.m_scheduleBean.init(startType, rs.getString(7) + "." + queueName, rs.getString(9), rs.getString(10), tz,
-                                 start, end, false);
+      if ("EVENT".equals(type) || !isEmpty(queueName))
+      {
+        String queue = queueOwner + "." + queueName;
+        attr.m_scheduleBean.init(startType, queue, queueAgent, condition, tz, start, end, false);
+      }
       else
-        attr.m_scheduleBean.init(startType, (interval == null || interval.length() == 0) ? "oneTimeOnly" : "byDays",
-                                 (end == null) ? "indefinite" : "custom", tz, start, end, interval, false);
-      attr.m_comments = (rs.getString(11) == null) ? "" : rs.getString(11);
+      {
+        // No repeat interval means the schedule runs once; no end date shows as indefinite.
+        String repeatType = isEmpty(interval) ? "oneTimeOnly" : "byDays";
+        String endType = (end == null) ? "indefinite" : "custom";
+        attr.m_scheduleBean.init(startType, repeatType, endType, tz, start, end, interval, false);
+      }
+      attr.m_comments = nvl(comments);
       // These three hold the values last read, and the edit statements compare the form's new
       // output against them.
-      attr.m_rExpr = (interval == null) ? "" : interval;
+      attr.m_rExpr = nvl(interval);
       attr.m_startDateExpr = attr.m_scheduleBean.getStartTIMESTAMPTZStr();
       attr.m_endDateExpr = attr.m_scheduleBean.getEndTIMESTAMPTZStr();
     }
@@ -83,6 +94,15 @@
   }
 
   /**
+   * Returns true when the text is null or has no characters, which is how an unset repeat
+   * interval or queue name comes back from the query.
+   */
+  private static boolean isEmpty(String s)
+  {
+    return s == null || s.length() == 0;
+  }
+
+  /**
    * Returns null when there is no timestamp. Otherwise the calendar is in the JVM's default zone
    * at the timestamp's instant, so the form later formats the same wall-clock time that was read.
    */
@@ -94,4 +114,12 @@
     cal.setTime(t);
     return cal;
   }
+
+  /**
+   * Returns the text, or an empty string when it is null, so the kept values are never null.
+   */
+  private static String nvl(String s)
+  {
+    return (s == null) ? "" : s;
+  }
 }
